The three-argument message overload quietly does nothing when it gets SYNTAX or PERMISSION: it sends nothing to a player and logs nothing. A command therefore cannot give a specific usage hint, such as the correct form of `/money pay`, or say which action was refused. It can only send the general "Use '/money help'" text or an unstyled INFO/ERROR message. SYNTAX and PERMISSION with a caller's text should show the usual fixed opening and styling, followed by that text. The existing text-less calls must look exactly as they do today.

The handler has two `sendMessage` overloads. The two-argument one handles only SYNTAX and PERMISSION and uses fixed texts. The three-argument one switches over the type but has cases only for INFO, ERROR and WARNING. A comment in it says plainly that SYNTAX and PERMISSION match no case. So a call like `sendMessage(MessageType.SYNTAX, "Use '/money pay <player> <amount>'", sender)` compiles, then falls through the switch, and the player sees nothing. That is a silent trap as well as a missing feature. A command that knows exactly what went wrong can only fall back to the generic "Invalid syntax! Use '/money help' for more information", or fake the look of an error through ERROR, which gives a different text.

I want the three-argument overload to accept all five types. For SYNTAX, the player gets the same dark-red prefix and red body as today. The body starts with "Invalid syntax! " and is followed by the caller's text with its colour codes stripped, the same way ERROR and WARNING treat player text. A console sender gets the same sentence at `Level.INFO`, which matches the level the fixed SYNTAX text uses now. For PERMISSION, the player gets "You do not have the required permission to use this command! " followed by the stripped text. A console sender keeps the existing behaviour of the text-less overload: a SEVERE log with ERR_NUM_29. The console normally holds every permission, so reaching that branch is treated as an internal error, and I don't want the two overloads to disagree about it.

With that in place, the text-less SYNTAX branch can simply delegate with "Use '/money help' for more information" as its text. That removes a duplicated prefix expression, and the general hint now runs through the same path as a specific one. I checked that the output stays the same. For a player the old line is DARK_RED + translated prefix + " " + RED + "Invalid syntax! Use '/money help' for more information". The new path builds DARK_RED + translated prefix + " " + RED + "Invalid syntax! " + stripColor("Use '/money help' for more information"). The stripped text has no colour codes, so both strings are identical. For the console, the old call logs "Invalid syntax! Use '/money help' for more information" at INFO, and the new one logs the same concatenation at INFO.

I considered delegating the text-less PERMISSION branch too, but there is no clean text to pass. An empty string would leave a trailing space after the fixed sentence, which changes what players see. So that branch stays as it is. The fallback `else` that logs ERR_NUM_31 also stays, and the comment above it is still true: any type other than SYNTAX or PERMISSION reaching the two-argument overload is still an internal error.

Another option is to make SYNTAX with text simply print the caller's text in place of the fixed sentence. I prefer keeping the "Invalid syntax! " and permission openings. Every syntax and permission failure then reads the same way to players, and callers only supply the specific part. That is also how the new behaviour is described in the enum's doc comment and in the header comment.

Stripping colours is deliberate. It keeps the whole body red, like ERROR, so a caller who passes a coloured usage string cannot break the styling. On the console, INFO today strips colours before logging. I strip them for SYNTAX as well, so the log line is plain text, matching the existing fixed SYNTAX log. A null message would print "null" after the opening, just as the existing cases would print it. I don't add special handling for it.

Several comments have to change with the code. The "SYNTAX and PERMISSION match no case here" comment becomes false, so it is replaced by one that says every type now has a case. The enum's doc comment currently says SYNTAX and PERMISSION take no text, and the file header says the text overload serves INFO, ERROR and WARNING only. Both are rewritten to describe the optional hint.

Existing callers in the money command use SYNTAX and PERMISSION only through the two-argument overload, and INFO and WARNING through the three-argument one. All of them keep their exact output. Nothing outside this class needs to change, and no config key is added or renamed: the prefix is still read from "prefix" on each send.

A test should cover three things. First, SYNTAX without text still produces the exact player string and console log it does now. Second, SYNTAX with "Use '/money pay <player> <amount>'" sent to a player gives DARK_RED, the prefix, a space, RED, then "Invalid syntax! Use '/money pay <player> <amount>'". Third, PERMISSION with text sent to the console logs the ERR_NUM_29 line at SEVERE and sends nothing to the sender.

@@ -1,8 +1,9 @@
 /*
  * Sends plugin messages either to an in-game player, with the configured prefix and a colour set
  * by the message type, or to the plugin logger for any other sender. One overload covers the fixed
- * SYNTAX and PERMISSION texts; the other carries a caller's text for INFO, ERROR and WARNING. The
- * prefix has its '&' colour codes translated on each send.
+ * SYNTAX and PERMISSION texts; the other carries a caller's text for every type, where a SYNTAX or
+ * PERMISSION text follows the fixed opening of that type as a specific hint. The prefix has its '&'
+ * colour codes translated on each send.
  */
 package me.lorrivio.teconomy.Utilities;
 
@@ -18,8 +19,8 @@
     private final TEconomy plugin;
 
     /**
-     * The types are split between the overloads: SYNTAX and PERMISSION take no text, and the rest
-     * carry one.
+     * INFO, ERROR and WARNING always carry a text. SYNTAX and PERMISSION can be sent without one,
+     * giving the fixed text, or with one, which then follows the fixed opening as a specific hint.
      */
     public enum MessageType {
         INFO,
@@ -37,11 +38,8 @@
         // Any type other than SYNTAX or PERMISSION is logged as a severe internal error and never
         // reaches the sender.
         if(type.equals(MessageType.SYNTAX)) {
-            if(sender instanceof Player) {
-                sender.sendMessage(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "Invalid syntax! Use '/money help' for more information");
-            }else {
-                plugin.getLogger().log(Level.INFO, "Invalid syntax! Use '/money help' for more information");
-            }
+            // The general hint goes through the same path as a caller's own syntax hint.
+            sendMessage(MessageType.SYNTAX, "Use '/money help' for more information", sender);
         }else if(type.equals(MessageType.PERMISSION)) {
             if(sender instanceof Player) {
                 sender.sendMessage(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "You do not have the required permission to use this command!");
@@ -56,7 +54,8 @@
     }
 
     public void sendMessage(MessageType type, String message, CommandSender sender) {
-        // SYNTAX and PERMISSION match no case here, so nothing is sent or logged for them.
+        // Every type has a case here; SYNTAX and PERMISSION put the caller's text after their fixed
+        // opening so a command can name its own usage or the action that was refused.
         switch(type) {
             case INFO:
                 if(sender instanceof Player) {
@@ -83,6 +82,22 @@
                     plugin.getLogger().log(Level.WARNING, message);
                 }
                 break;
+            case SYNTAX:
+                if(sender instanceof Player) {
+                    sender.sendMessage(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "Invalid syntax! " + ChatColor.stripColor(message));
+                }else {
+                    plugin.getLogger().log(Level.INFO, "Invalid syntax! " + ChatColor.stripColor(message));
+                }
+                break;
+            case PERMISSION:
+                if(sender instanceof Player) {
+                    sender.sendMessage(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "You do not have the required permission to use this command! " + ChatColor.stripColor(message));
+                }else {
+                    // As in the text-less overload, a non-player sender receives no permission text;
+                    // the logger records a severe internal error instead.
+                    plugin.getLogger().log(Level.SEVERE, "An internal error has occurred! Please contact the developer of the plugin about this issue (ERR_NUM_29)");
+                }
+                break;
         }
     }
 }
